The order button can only be filled in as a whole. To refresh just its small secondary label, such as a remaining time, a caller must supply the main text and colour type again. Let callers change or clear that label alone, leaving everything else untouched.

Today setText is the only way to put anything into this button, as the class comment says. It applies the colour type, including the background, then deals with the secondary label, and finally sets the main text. The secondary label is the part most likely to change while the button stays on screen, yet a caller who wants to change it has to remember the main text and the colour type and pass both again. That also fetches and sets the background again for a change that has nothing to do with it.

The code that handles desc already stands as a self-contained block needing only the two labels, so I give it its own public method, setDesc, and have setText call it at the same point. Copying the block into a second method would leave two sets of size and visibility rules to keep in step. Letting setText take a null content to mean "keep the old one" would change what a null content does for existing callers. The order inside setText stays the same: styling, then the secondary label, then the main text.

Take a button filled with "Pay", "14:59" and the white type. To show "14:58" at present, the caller repeats all three arguments; with the new method it passes only "14:58", and "Pay" and the background are not touched. Passing an empty string or null hides the secondary label, by the same rule setText follows, and a later non-empty value brings it back at 9dp. The main label is set to 12dp in either case, so its size does not jump between the two.

The new method looks up the same children as setText, so it too depends on the layout having been inflated, and the class comment has to cover both methods. A test should pin down that setDesc leaves the main text and background alone, that an empty value hides the label and a later value shows it again, and that setText with and without desc gives the same result as before. OrderDetailPresenter checks for this view type, and its existing use needs no change because setText keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows an order button with a main label and an optional smaller secondary label, styled dark or
- * light by a colour type. setText is the only method that fills it in. It looks up child views
- * from R.layout.axy, and only the AttributeSet constructor inflates that layout.
+ * light by a colour type. setText fills in the whole button, and setDesc changes the secondary
+ * label alone. Both look up child views from R.layout.axy, and only the AttributeSet constructor
+ * inflates that layout.
  */
 package com.dortefen.ralsavex.view.btn;
 
@@ -70,6 +71,20 @@
                 setBackground(UtilRegistry.getAppUtil().getDrawable(R.drawable.vt));
                 break;
         }
+        setDesc(desc);
+        // The main text is set last, after setDesc has settled visibility and sizes.
+        btnTag.setText(content);
+    }
+
+    /**
+     * Changes the secondary label alone. The main text, the colours and the background stay as
+     * they are.
+     *
+     * @param desc 辅文字，为空时隐藏
+     */
+    public void setDesc(String desc) {
+        TextView btnTag = findViewById(R.id.ecx);
+        TextView btnTagDes = findViewById(R.id.e92);
         // When desc is null or empty, the secondary label is hidden and the main label is 12dp.
         // Otherwise the secondary label is shown at 9dp with desc. The sizes are converted to
         // pixels first because setTextSize is given COMPLEX_UNIT_PX.
@@ -82,7 +97,5 @@
             btnTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(12f));
             btnTagDes.setText(desc);
         }
-        // The main text is set in both branches, after visibility and sizes are settled.
-        btnTag.setText(content);
     }
 }
